Calling setEnabled(false) on the attachment panel has no effect: the preview's buttons stay live, so a user can still swap, delete or send an attachment while the screen wants it left alone. Make the call work. While the panel is disabled, the replace and delete buttons (edit and send for a slideshow) should ignore taps, refuse focus and look dimmed, including on any preview built later. Viewing or playing the attachment should stay possible, and screens can still set attachments from code. Panels that never call setEnabled, or only pass true, must behave as they do today.

The panel already has a public setEnabled, and its contract reads as if it controls a button. What it does is compare the argument with the enabled field, store it and call updateActionButton, which acts only when actionButton is not null. That field is private and declared without an initial value, and I find nothing in the class that ever assigns it. So the null check always wins, and the method amounts to storing a boolean that nobody reads for any visible purpose.

The starting value hides this further. The enabled field starts false, so a caller that passes false on a fresh panel does not even reach updateActionButton, because the two values are equal. A caller that passes true gets past the comparison and then stops at the null field. In neither case does a button on screen change.

I want setEnabled(false) to mean something useful: the attachment is fixed for now. A screen that is busy sending or saving would want that. The buttons that matter are the ones that alter the attachment or send it off, which bindAttachmentView holds as attachreplace and attachdelete. For a slideshow those same two probably carry the edit and send actions, and both belong under the lock just as much.

I leave the view button out on purpose. Looking at an attachment does not change the message, and for audio that button is the play toggle. If I disabled it during playback, the user would have no way to stop the sound from the panel. Keeping it live avoids a special case for a clip that is already running.

The default has to change along with the behaviour. Once the field drives real buttons, a start value of false would either lock every panel whose owner never calls setEnabled, or leave the field disagreeing with what is on screen. ComposeMessageActivity builds a panel and may well never touch this setting, so I start the field at true. An untouched panel then keeps working buttons, and the field tells the truth.

Take a fresh panel on which ComposeScheduleMessage calls setEnabled(true). Under the present lines the field goes from false to true, updateActionButton runs, actionButton is null and nothing happens. Under the new lines the field is already true, the comparison fails and the method returns. The field ends up true and the buttons are untouched in both cases, so that caller sees no difference.

Now take setEnabled(false) on a panel that is showing a preview. Today false equals false, so the call returns at once and both buttons stay live. With the new lines the field goes from true to false, updateEditButtons walks the two recorded buttons, and each is disabled, made unfocusable and drawn with an icon alpha of 96. A later setEnabled(true) turns them back on and sets the alpha to 255.

The panel builds a new view whenever a setter gives it a non-zero type, so acting only on the buttons that exist at the moment of the call is not enough. A screen could lock the panel, load another attachment and get two live buttons back. That is why bindAttachmentView registers its buttons through addEditButton, which locks each one straight away if the panel is disabled. When the panel is enabled it only records them and sets nothing, so the ordinary path leaves the views exactly as they were built.

The old helper sets focusable to the same value as enabled. I keep the idea, because some platform versions probably still let a disabled view take focus from a keypad. Copying the value blindly on the way back would be wrong, though: it could make a button focusable when its layout never asked for that. So EditButton reads isFocusable and isFocusableInTouchMode when it is created and puts those values back in unlock. Registration happens just before bindAttachmentView returns, so whatever the click listeners do to those flags has already happened.

Disabling an ImageView does not by itself change how a plain icon looks, and a button that silently ignores taps reads as a fault. The dimming goes through the integer setAlpha of ImageView, which acts on the icon and leaves the skin background alone. As far as I know ImageView mutates its drawable before it applies an alpha, so other views that use the same skin icon should not fade with it. That is worth a quick look on a device.

The recorded buttons belong to one view, so they have to go when that view goes. Both setSlideshow and setAttachment set attachmentView to null before building the next one, and I clear the list at that same point. With type 0 nothing is built afterwards, so the list stays empty and a later setEnabled only records the value. With any other type the next view fills the list afresh, and it never holds more than the current pair.

I considered simply assigning actionButton inside bindAttachmentView. It would not fit: the field is a Button while the views there are ImageViews, and a single field cannot cover two of them. I also considered having the click listeners check the flag and ignore the tap. That would leave the buttons looking live and able to take focus, and the check would be needed in every listener. Switching the views themselves is smaller and gives the user a visible sign.

The lock is about the user's taps, not about the model. The setter calls that screens make from code, such as setImageUri or setAudioUri, keep working while the panel is disabled, because a screen may want to load an attachment and show it locked. I state this in the comment on setEnabled so that nobody takes the method for a general guard. An action whose message was posted to the handler just before the lock still arrives, which I think is right, since the tap came first.

A test should pin down a few things. A new panel that never calls setEnabled has both buttons enabled with their original focus flags. After setEnabled(false) both are disabled and unfocusable while the view button still responds. A preview built while the panel is locked comes up locked. After setEnabled(true) the focus flags match those from the layout, including when the layout had them off. Calling setSlideshow with type 0 and then toggling setEnabled must neither throw nor touch the old view.

@@ -7,7 +7,9 @@
  * setVCard methods replace the media on the slideshow's first slide, so setSlideshow must have
  * supplied a slideshow before they are called. Most button clicks go through HandlerClickListener
  * with an action id chosen per type; the audio play toggle and the non-slideshow delete button act
- * locally instead.
+ * locally instead. setEnabled(false) locks the two buttons that change or send the attachment, on
+ * the current preview and on every preview built while the panel stays disabled; the view button
+ * is never locked.
  */
 package com.velrodex.sms.ui;
 
@@ -19,9 +21,11 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.mms.MmsException;
 import com.velrodex.nextsms.R;
@@ -63,11 +67,16 @@
      * Gets onRangeChanged(newType, oldType) when the type changes; may be null.
      */
     RangeListener listener;
-    private Button actionButton;
-    /**
-     * Starts false. setEnabled pushes a value to the button only when it differs from this one.
-     */
-    private boolean enabled;
+    /**
+     * The buttons of the current preview that change or send the attachment. Filled when a preview
+     * is built and emptied when it is dropped, so it never refers to an older view.
+     */
+    private final List<EditButton> editButtons = new ArrayList<EditButton>();
+    /**
+     * Starts true, so a panel whose owner never calls setEnabled has working buttons. setEnabled
+     * pushes a value to the buttons only when it differs from this one.
+     */
+    private boolean enabled = true;
     /**
      * Kept across setter calls while its model equals the new one, so only its view is swapped.
      */
@@ -83,23 +92,81 @@
     }
 
     /**
-     * Acts only on a real change, so repeated calls with the same value do not touch the button.
+     * With false, locks the replace and delete buttons of the preview (edit and send for a
+     * slideshow); with true, releases them. The value also holds for previews built later. The
+     * view button, which is the play toggle for audio, always stays usable. Only the user's taps
+     * are blocked: the setters of this class work the same while the panel is disabled.
+     * Acts only on a real change, so repeated calls with the same value do not touch the buttons.
      */
     public void setEnabled(boolean enabled) {
         if (this.enabled != enabled) {
             this.enabled = enabled;
-            updateActionButton();
-        }
-    }
-
-    /**
-     * Sets both enabled and focusable, so a disabled button also cannot take focus. Does nothing
-     * while actionButton is null.
-     */
-    private void updateActionButton() {
-        if (actionButton != null) {
-            actionButton.setEnabled(enabled);
-            actionButton.setFocusable(enabled);
+            updateEditButtons();
+        }
+    }
+
+    /**
+     * Brings every recorded button in line with the enabled field. Does nothing while no preview
+     * has been built.
+     */
+    private void updateEditButtons() {
+        for (EditButton button : editButtons) {
+            if (enabled) {
+                button.unlock();
+            } else {
+                button.lock();
+            }
+        }
+    }
+
+    /**
+     * Records a button of a newly built preview and locks it at once if the panel is disabled. On
+     * an enabled panel the button is left exactly as it was built.
+     */
+    private void addEditButton(ImageView view) {
+        EditButton button = new EditButton(view);
+        editButtons.add(button);
+        if (!enabled) {
+            button.lock();
+        }
+    }
+
+    /**
+     * One lockable button, together with the focus flags it had before any lock.
+     */
+    private static class EditButton {
+
+        private static final int LOCKED_ALPHA = 96;
+        private static final int NORMAL_ALPHA = 255;
+
+        private final ImageView view;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        EditButton(ImageView view) {
+            this.view = view;
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        /**
+         * Clears both enabled and focusable, so a locked button also cannot take focus, and dims
+         * the icon.
+         */
+        void lock() {
+            view.setEnabled(false);
+            view.setFocusable(false);
+            view.setAlpha(LOCKED_ALPHA);
+        }
+
+        /**
+         * Puts back the recorded focus flags instead of forcing them on.
+         */
+        void unlock() {
+            view.setEnabled(true);
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+            view.setAlpha(NORMAL_ALPHA);
         }
     }
 
@@ -122,6 +189,7 @@
         if (attachmentView != null) {
             container.removeAllViews();
             attachmentView = null;
+            editButtons.clear();
         }
         if (attachmentType != 0) {
             attachmentView = createAttachmentView();
@@ -339,6 +407,10 @@
                 }
             });
         }
+        // Recorded last, once the listeners are set, so the focus flags read here are the final
+        // ones. The view button is left out on purpose and stays usable on a disabled panel.
+        addEditButton(attachreplace);
+        addEditButton(attachdelete);
         return baseattachmentview;
 
 
@@ -486,6 +558,7 @@
         if (attachmentView != null) {
             attachmentView.setVisibility(View.GONE);
             attachmentView = null;
+            editButtons.clear();
         }
         if (attachmentType != 0) {
             attachmentView = createAttachmentView();
